The refund screen is easy to get into a bad state. The submit button can be tapped repeatedly while a request is running, and each tap files another refund request for the same order. If the reason list fails to load, the user only sees a toast and cannot get the list back without leaving the screen. Submit still goes through in that state with an empty reason. Loading should be retryable from the screen, and submitting should require a loaded reason. Only one refund request should be on its way at a time.

Today `rebackreason` runs once, from `onCreate`. If the server answers with an error, with a null `msg` or with an empty array, or if the body does not parse, the handler gets code 1 or code 2. It then shows a dialog or a toast, and that is the end of it. Nothing on the screen starts the load again. The reason rows are never built in that case, `reasonview` stays null and `reason` stays the empty string it was declared with.

The submit button is wired to `order_update` without any condition. So after a failed load a tap still sends `newordercontrol&doname=reback` with `&reason=` followed by `Uri.encode("")`, an empty value. That is a refund request with no reason, which the reason list exists to prevent.

The other half of the problem is repetition. `order_update` starts a new thread on every call, and nothing marks a request as running. A user on a slow connection who taps submit three times sends three refund requests for the same `orderid`. The screen closes only when the first code 5 arrives. This file is the only place that can stop that, because the button lives here.

I want three rules to hold. A submit is possible only once reasons are on screen. While one refund request is running, no second one starts and the button is disabled. A failed reason load can be tried again from this screen. I track this with three booleans on the activity: `loadingReasons`, `reasonsLoaded` and `submitting`. Each is read and written only on the main thread, because `rebackreason`, `order_update` and the handler's cases all run there. Only the worker bodies run elsewhere, and they touch none of the three.

The handler has to know which request a failure belongs to. Code 1 and code 2 are sent by both workers: code 1 for an error reply, including "nologin", and code 2 for an empty or unparsable reply. Re-enabling submit on a failed reason load, or clearing the loading flag on a failed submit, would be wrong. The code already travels in `arg1` and `what` is unused. I put the request kind into `arg2`: `REQUEST_REASON` is 0 and `REQUEST_SUBMIT` is 1. A fresh `Message` has `arg2` 0, but I set it explicitly in both workers so the intent is readable. Cases 1 and 2 keep their dialog and toast exactly as they are and then call `requestFinished(msg.arg2)`. That method either calls `setSubmitting(false)` or clears `loadingReasons`. Case 5 needs nothing, because it calls `finish()`.

Retry has two entry points. A tap on submit while `reasonsLoaded` is false calls `rebackreason` instead of filing anything. Submit is the button the user will press anyway, and once the list loads the same tap can file the refund. The `showlistreason` container also gets the existing click listener. Rows consume their own clicks, so only the empty area reaches the container; there a tap reloads if nothing is loaded yet. `rebackreason` itself returns false at once when a load is running or the reasons are already loaded, so repeated taps start at most one load. The `return false` matches what it always returned, and `onCreate` ignores the value. I do not add another toast on the submit path. A failed retry already produces the code 1 dialog or the code 2 toast, and a second message would only double up.

For `submitting`, the guard goes into `order_update` itself, not only into the click handler. The method is public, and keeping the check next to the thread start means no path can start two requests. `setSubmitting` sets the flag and calls `subbtn.setEnabled(!on)`. A disabled view does not deliver clicks, so the flag and the button agree. I considered dimming the button as well, but the theme tinting in `initColor` sets the background, so I leave its look alone.

`order_update` also reads the `EditText` from the worker thread today, which touches a view off the main thread. Since the method now runs its checks on the main thread anyway, I read and clean the note there, before the thread starts. I also capture `reason` into a final local at the same moment. A row click during a slow request can then no longer change what is sent, and the URL uses `Uri.encode(selectedReason)`. The parameter names, their order and the cleaning rules stay the same, so the server sees the same request.

Retry also exposes a weakness in how rows are built. Case 6 reads `jarray`, a field the worker thread assigns just before sending the message. With only one load per screen that worked. With reloads, it is cleaner for the worker to hand the array over in `msg.obj` and for the main thread to store it. The worker now builds a local `array`, tests `array.length()<1` as before, and sets `msg.obj = array` for code 6. The handler passes it to `showReasons`, which assigns `jarray` on the main thread. `showReasons` also calls `showlistreason.removeAllViews()` first, so a list can never show twice.

While moving case 6 into `showReasons`, I also remove the duplicated selection logic. Case 6 preselected row 0 with one copy of the icon-swap and text-cleaning code, and `viewClickListener.onClick` had a second copy. Both now call `selectReason(position)`, and the cleaning lives in `cleanText`. `cleanText` is the same `trim().replaceAll("%", "").replace(" ", "")` chain, so "Too slow 50%" still becomes "Tooslow50". The note goes through the same helper, so it is cleaned identically too. The row ends in the same state as before: only the selected row shows `seleted_img`, and the colour choice for that icon follows `colorname` as it did. `showReasons` sets `reasonsLoaded` and then calls `selectReason(0)`. The worker only sends code 6 for a non-empty array, so index 0 always exists.

Take a failed first load followed by a retry. Today the server returns `{"error":"false","msg":[]}`: code 2, a toast, an empty list and `reason` equal to "". A submit tap then sends `&reason=` with nothing after it. With the new lines the same reply shows the same toast, and `requestFinished(0)` clears `loadingReasons`. A submit tap calls `rebackreason` instead of `order_update`. If the second reply holds two reasons, "Too slow" and "Wrong item", code 6 builds two rows with tags 0 and 1 and selects row 0, so `reason` is "Tooslow". The next submit tap sends `&reason=Tooslow`.

Now take three fast taps on submit with reasons loaded. Today three threads start and three refund requests reach the server. Now the first tap sets `submitting` and disables the button; the later taps never reach `order_update`, and if they did, its guard would return false. If the server answers `{"error":"true","msg":"nologin"}`, case 1 shows the login prompt as before. `requestFinished(1)` then re-enables the button, so the user can try again after logging in.

Some edge cases remain. A reason load can fail with "nologin", and that also ends in code 1 with `arg2` 0, which only clears the loading flag. That is right: the retry is still available. `Util.dismisDialog` calls and the result codes stay where they were: 1 on success, and `RESULT_CANCELED` from the close button and the back key. The handler comment in `onCreate` now mentions `arg2`. The worker comments about `jarray` and the file header change to describe the hand-over in `msg.obj`, the retry and the disabled button.

A test should pin down the following. A code 2 from the reason load leaves submit unable to send a request, and a later code 6 with two entries selects row 0 with its cleaned text. A second `order_update` call while one is running starts no thread. Code 1 or 2 carrying `REQUEST_SUBMIT` re-enables `subbtn`, while the same code carrying `REQUEST_REASON` does not touch it. Calling `showReasons` twice leaves exactly as many children in `showlistreason` as the second array has entries.

@@ -3,8 +3,10 @@
  * code 1 on success. onCreate reads the order id and amount from the intent, wires the close and
  * submit buttons, tints the header, creates the main-thread handler h and then calls rebackreason.
  * rebackreason and order_update each run an HTTP request on a new thread and report back through h
- * with a code in msg.arg1. Code 6 builds one row per reason from the shared jarray, and
- * viewClickListener keeps the reason field in step with the selected row. The activity adds itself
+ * with a code in msg.arg1 and the request it answers in msg.arg2. Code 6 builds one row per reason
+ * from the array carried in the message, and viewClickListener keeps the reason field in step with
+ * the selected row. A failed reason load is retried by tapping submit or the empty reason list, and
+ * the submit button stays disabled while a refund request is in flight. The activity adds itself
  * to the app's activity list on create and removes itself on destroy.
  */
 package com.lorbetec.order;
@@ -54,8 +56,8 @@
 	private ArrayList<Activity> activities;
 	private String orderid = "";// 订单id号码
 	private String allcost = "";// 退款总金额
-	// Filled by the rebackreason worker thread before it sends code 6, and read by the handler on
-	// the main thread to build the reason rows.
+	// Set by showReasons on the main thread from the array that the rebackreason worker sends in
+	// msg.obj with code 6.
 	private JSONArray jarray;// 原因数据
 	private Context mcontext;
 	// Text of the selected reason sent by order_update; it starts as the first row's text and
@@ -68,6 +70,16 @@
 	// Theme suffix from the "colors" preferences; "_green" and "_yellow" pick tinted drawables for
 	// the submit button and the selected icon.
 	private String colorname;
+	// Request markers carried in msg.arg2, so the handler knows whether a failure belongs to the
+	// reason list or to the refund submit.
+	private static final int REQUEST_REASON = 0;
+	private static final int REQUEST_SUBMIT = 1;
+	// True while a reason request runs, so a second tap does not start another one.
+	private boolean loadingReasons = false;
+	// True once the reason rows are shown; submitting is refused before that.
+	private boolean reasonsLoaded = false;
+	// True from the submit tap until the server answers; the submit button is disabled meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
 
 		// h is created before rebackreason starts, so the worker thread finds it assigned. Because
 		// it is built on the main thread, every case below runs on the UI thread. The code travels
-		// in arg1, not in what.
+		// in arg1, not in what, and arg2 tells a reason load (REQUEST_REASON) from a refund submit
+		// (REQUEST_SUBMIT) so that a failure releases the right request.
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -113,6 +126,7 @@
 						Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
 						Log.e("fanhuishuju", msg.obj.toString());
 					}
+					requestFinished(msg.arg2);
 					break;
 					
 				case 2:
@@ -120,6 +134,7 @@
 					// Code 2 covers a null msg, an empty reason list and a response that fails to
 					// parse.
 					Toast.makeText(mcontext,getString(R.string.result_null), Toast.LENGTH_LONG).show();
+					requestFinished(msg.arg2);
 					break;
 				case 3:
 					Mylog.d("xxxxx", "加载完毕");
@@ -134,54 +149,9 @@
 					break;
 				case 6:
 
-					// One row per reason: with three reasons the rows get tags 0, 1 and 2 and fill
-					// reasonview[0] to reasonview[2].
-					reasonview = new View[jarray.length()];
-					for (int j = 0; j < jarray.length(); j++) {
-
-						View view = View.inflate(mcontext, R.layout.item_refund_reason_item, null);
-						view.setTag(j);// 设置tag 代表第几个
-						reasonview[j] = view;// 这个views代表一组
-						ImageView unselet_img = (ImageView) view.findViewById(R.id.unselet_img);
-						ImageView seleted_img = (ImageView) view.findViewById(R.id.seleted_img);
-						if (colorname!=null) {
-							if (colorname.equals("_green")) {
-								seleted_img.setImageResource(R.drawable.new_default_choice_green);
-							}else if (colorname.equals("_yellow")) {
-								seleted_img.setImageResource(R.drawable.new_default_choice_yellow);
-							}else {
-								seleted_img.setImageResource(R.drawable.new_default_choice);
-							}
-						}else {
-							seleted_img.setImageResource(R.drawable.new_default_choice);
-						}
-						
-						TextView textname = (TextView) view.findViewById(R.id.textname);
-						try {
-							textname.setText(jarray.getJSONObject(j).getString("name"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						if (j==0) {
-							// The first row is preselected so that a submit without any click
-							// still sends a reason. The text is trimmed and stripped of % and
-							// spaces, so "Too slow 50%" becomes "Tooslow50".
-							reason=textname.getText().toString().trim().replaceAll("%", "").replace(" ", "");
-							unselet_img.setVisibility(View.GONE);
-							seleted_img.setVisibility(View.VISIBLE);
-						}else {
-							unselet_img.setVisibility(View.VISIBLE);
-							seleted_img.setVisibility(View.GONE);
-						}
-
-						// Each row's listener keeps its own index, and a click uses it to select
-						// that row.
-						view.setOnClickListener(new viewClickListener(j));
-						showlistreason.addView(view);
-
-					}
-
+					// The worker only sends code 6 with a non-empty array in msg.obj.
+					loadingReasons = false;
+					showReasons((JSONArray) msg.obj);
 					break;
 				case 10:
 
@@ -229,6 +199,100 @@
 	}
 
 	/**
+	 * Releases what a request held when it ended without success, so the user can try again.
+	 */
+	private void requestFinished(int request) {
+		if (request == REQUEST_SUBMIT) {
+			setSubmitting(false);
+		} else {
+			loadingReasons = false;
+		}
+	}
+
+	/**
+	 * Marks a refund request as running or finished and blocks the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		subbtn.setEnabled(!on);
+	}
+
+	/**
+	 * 显示退款原因: one row per reason; with three reasons the rows get tags 0, 1 and 2 and fill
+	 * reasonview[0] to reasonview[2]. Rows from an earlier load are cleared first.
+	 */
+	private void showReasons(JSONArray array) {
+		jarray = array;
+		showlistreason.removeAllViews();
+		reasonview = new View[jarray.length()];
+		for (int j = 0; j < jarray.length(); j++) {
+
+			View view = View.inflate(mcontext, R.layout.item_refund_reason_item, null);
+			view.setTag(j);// 设置tag 代表第几个
+			reasonview[j] = view;// 这个views代表一组
+			ImageView seleted_img = (ImageView) view.findViewById(R.id.seleted_img);
+			if (colorname!=null) {
+				if (colorname.equals("_green")) {
+					seleted_img.setImageResource(R.drawable.new_default_choice_green);
+				}else if (colorname.equals("_yellow")) {
+					seleted_img.setImageResource(R.drawable.new_default_choice_yellow);
+				}else {
+					seleted_img.setImageResource(R.drawable.new_default_choice);
+				}
+			}else {
+				seleted_img.setImageResource(R.drawable.new_default_choice);
+			}
+
+			TextView textname = (TextView) view.findViewById(R.id.textname);
+			try {
+				textname.setText(jarray.getJSONObject(j).getString("name"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Each row's listener keeps its own index, and a click uses it to select that row.
+			view.setOnClickListener(new viewClickListener(j));
+			showlistreason.addView(view);
+
+		}
+		reasonsLoaded = true;
+		// The first row is preselected so that a submit without any click still sends a reason.
+		selectReason(0);
+	}
+
+	/**
+	 * Shows the selected icon on the row at position only, and takes that row's cleaned text as
+	 * reason.
+	 */
+	private void selectReason(int position) {
+		for (int i = 0; i < reasonview.length; i++) {
+
+			View view = reasonview[i];
+
+			ImageView unselet_img = (ImageView) view.findViewById(R.id.unselet_img);
+			ImageView seleted_img = (ImageView) view.findViewById(R.id.seleted_img);
+			if (i==position) {
+				unselet_img.setVisibility(View.GONE);
+				seleted_img.setVisibility(View.VISIBLE);
+
+				TextView textname  = (TextView) view.findViewById(R.id.textname);
+				reason=cleanText(textname.getText().toString());
+			}else {
+				unselet_img.setVisibility(View.VISIBLE);
+				seleted_img.setVisibility(View.GONE);
+			}
+
+		}
+	}
+
+	/**
+	 * Trims the text and strips % and spaces, so "Too slow 50%" becomes "Tooslow50".
+	 */
+	private String cleanText(String text) {
+		return text.trim().replaceAll("%", "").replace(" ", "");
+	}
+
+	/**
 	 * 统一处理按钮的点击事件
 	 */
 
@@ -240,6 +304,8 @@
 		subbtn = (LinearLayout) findViewById(R.id.subbtn);
 		subbtn.setOnClickListener(new mOncliclisetener());
 		showlistreason = (LinearLayout) findViewById(R.id.showlistreason);
+		// A tap on the empty list area after a failed load asks for the reasons again.
+		showlistreason.setOnClickListener(new mOncliclisetener());
 		// 总金额的问题
 
 		TextView tv_allcost = (TextView) findViewById(R.id.allcost);
@@ -269,7 +335,21 @@
 				break;
 			case R.id.subbtn:
 
+				if (!reasonsLoaded) {
+					// No reason is on screen yet, so nothing can be filed; ask for the list again
+					// instead of sending an empty reason.
+					rebackreason();
+					break;
+				}
 				order_update();
+
+				break;
+			case R.id.showlistreason:
+
+				// Only the empty list area reaches here; rows handle their own clicks.
+				if (!reasonsLoaded) {
+					rebackreason();
+				}
 
 				break;
 			}
@@ -294,11 +374,17 @@
 	}
 
 	public boolean rebackreason() {
+		// Only one load at a time, and none once the rows are shown.
+		if (loadingReasons || reasonsLoaded) {
+			return false;
+		}
+		loadingReasons = true;
 		new Thread() {
 			public void run() {
 				super.run();
 
 				Message msg = new Message();
+				msg.arg2 = REQUEST_REASON;
 				// Credentials come from the "userInfo" preferences; missing values go into the URL
 				// as empty strings.
 				SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -315,7 +401,7 @@
 				try {
 					JSONObject jsonob = new JSONObject(result_reson);
 					// An error of "true" sends code 1 with the server message. A null msg or an
-					// empty array sends 2, and a non-empty array is stored in jarray and sends 6.
+					// empty array sends 2, and a non-empty array travels in msg.obj with code 6.
 					// Any parse failure, including a non-JSON response, also sends 2.
 					if (jsonob.getString("error").equals("true")) {
 
@@ -333,14 +419,15 @@
 						} else {
 							
 							 System.out.println("转换数据");
-							 // jarray is assigned before the message is sent, so the handler sees
-							 // the new array when it builds the rows.
-							 jarray =jsonob.getJSONArray("msg");
+							 // The array travels in msg.obj; the handler stores it in jarray on
+							 // the main thread when it builds the rows.
+							 JSONArray array = jsonob.getJSONArray("msg");
 							
-							if (jarray.length()<1) {
+							if (array.length()<1) {
 								msg.arg1 =2;
 								h.sendMessage(msg);
 							} else {
+								msg.obj = array;
 								msg.arg1 =6;
 								h.sendMessage(msg);
 								
@@ -376,24 +463,33 @@
 	 */
 
 	public boolean order_update() {
+		// A request already on its way is not sent a second time.
+		if (submitting) {
+			return false;
+		}
+		// The typed note is read here on the main thread, before the worker starts, and cleaned
+		// the same way as reason. The reason is fixed at the same moment, so a row click during
+		// the request does not change what is sent.
+		EditText tx = (EditText) findViewById(R.id.contentback);// 输入消息
+		final String content = cleanText(tx.getText().toString());
+		final String selectedReason = reason;
+		setSubmitting(true);
 		new Thread() {
 
 			public void run() {
 				super.run();
 
 				Message msg = new Message();
+				msg.arg2 = REQUEST_SUBMIT;
 
 				SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
 				String uid = share.getString("uid", "");
 				String password = share.getString("pass", "");
 
-				// The typed note is read on the worker thread and cleaned the same way as reason.
-				// It is then URL-encoded into the request together with reason.
-				EditText tx = (EditText) findViewById(R.id.contentback);// 输入消息
-				String content = tx.getText().toString().trim().replaceAll("%", "").replace(" ", "");
+				// The note and reason taken on the main thread are URL-encoded into the request.
 				String url = app.getWebConfig()+ "/index.php?ctrl=app&action=newordercontrol&doname=reback&orderid="
 						+ orderid + "&uid=" + uid + "&pwd=" + Uri.encode(password)+ "&datatype=json"
-						+ "&content=" + Uri.encode(content) + "&reason="+ Uri.encode(reason);
+						+ "&content=" + Uri.encode(content) + "&reason="+ Uri.encode(selectedReason);
 				// 日志中隐藏密码
 				Log.e("OrderdetACtivity", "sureorder() 退款申请 定单"
 						+ url.replace("&pwd=" + Uri.encode(password) + "&", "&pwd=***&"));
@@ -467,28 +563,9 @@
 		public void onClick(View v) {
 
 			Mylog.d("click时间", position + "位置");
-			// Walks every row so that exactly one shows the selected icon, and overwrites reason
-			// with the clicked row's cleaned text.
-			for (int i = 0; i < reasonview.length; i++) {
-
-				View view = reasonview[i];
-
-				ImageView unselet_img = (ImageView) view.findViewById(R.id.unselet_img);
-				ImageView seleted_img = (ImageView) view.findViewById(R.id.seleted_img);
-				if (i==position) {
-					unselet_img.setVisibility(View.GONE);
-					seleted_img.setVisibility(View.VISIBLE);
-					
-					TextView textname  = (TextView) view.findViewById(R.id.textname);
-					reason=textname.getText().toString().trim().replaceAll("%", "").replace(" ", "");
-				}else {
-					unselet_img.setVisibility(View.VISIBLE);
-					seleted_img.setVisibility(View.GONE);
-				}
-				
-				
-
-			}
+			// Exactly one row shows the selected icon, and reason takes the clicked row's cleaned
+			// text.
+			selectReason(position);
 
 		}
 	}
